The feed filter popup on the discover screen gives no sign of which filter, "all" or "friends", is in use. The user can only guess from the small subtitle under the title. Picking the filter that is already active also throws away the loaded feed and sends a full refresh broadcast, so a misclick reloads everything.

The popup should mark the filter currently in use. Choosing that same filter again should just close the popup and leave the feed alone. Choosing the other filter should work as it does today. Login and logout should still reset the filter and refresh the feed.

Today the screen keeps no record of which feed filter is active. The only trace is the subtitle text in `textHideTitle`. `onInitView` sets it to the friends string. Each click listener inside `popToggle` sets it to its own string, and the login and logout branches of `broadcastReceiver` set it again. Because nothing holds the state as a value, the code cannot ask "is this choice different from the current one?" Each popup entry therefore does the same three things whatever the state is: set the text, dismiss the popup, and call `ManagerBroadCast.sendRefreshDynamicDataAll` or `sendRefreshDynamicDataFriends`.

This causes two gaps the user can see. The popup is inflated fresh from `R.layout.sgk_pop_dynamic` on every opening, and nothing on the two entries changes with the state, so it looks the same whether "all" or "friends" is active. Also, tapping the active entry still sends a refresh broadcast. The feed fragment presumably drops its list and loads again when it gets that broadcast, which is wasted work and visible churn for what is really a no-op.

I want the filter kept as a real value. I'll add two private constants, `FILTER_ALL` and `FILTER_FRIENDS`, and a `currentFilter` field. The field starts at friends, which matches the string `onInitView` shows today. The constants stay private. No other code needs them, and callers elsewhere only read `CURRENT_SELECT_FRAGMENT`, which this change does not touch.

I'll split the work into three small helpers so that each existing caller keeps its present meaning. `showFilter` records the value and puts the matching string into the subtitle, and never broadcasts. `applyFilter` calls `showFilter` and then always sends the matching refresh broadcast. `chooseFilter` is for the popup: it returns early when the requested filter equals `currentFilter` and otherwise calls `applyFilter`. `onInitView` uses `showFilter(FILTER_FRIENDS)` in place of the bare `setText`, so the initial screen still shows the friends string and sends nothing, as before. The login branch uses `applyFilter(FILTER_FRIENDS)` and the logout branch uses `applyFilter(FILTER_ALL)`.

Login and logout deliberately get the unconditional path. After a change of account the feed content depends on who is logged in, so it has to reload even if the filter value happens to stay the same. Routing them through `chooseFilter` would skip the refresh when a user logs in while friends is already recorded, which is exactly the start state. The visibility handling around `hideView` in those branches stays as it is.

To mark the active entry I'll add `markFilterOption(View, boolean)` and call it for `all` and `friends` right after they are looked up in `popToggle`, comparing each with `currentFilter`. It sets the view's selected state, so any state drawable in the popup layout can react to it. It also shows the entry in bold when the view is a `TextView`, which the ids `text_pop_dynamic_all` and `text_pop_dynamic_friends` suggest it is. The `instanceof` check keeps this safe if the layout ever wraps the text in another view. The bold weight alone gives a visible cue without needing new drawables or new colour resources. I can't assume those resources exist.

For the bold style I'll use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would discard any font family the layout sets. Passing the current typeface with `NORMAL` to the two-argument `setTypeface` would not un-bold a face that is already bold. `Typeface.create` gives the right variant of whatever family the view has, and it accepts a null family. The popup is rebuilt on every opening, so the marks are always computed fresh from `currentFilter`. Nothing carries stale state from a previous popup.

I considered keeping the direct `setText` and broadcast calls in each listener and only adding a text comparison, such as checking whether `textHideTitle` already shows the all string. That compares display strings to decide behaviour, and it breaks as soon as a translation or a label change makes the two strings collide or drift. A small int field is the honest source of truth. The subtitle then becomes a view of that field rather than the state itself.

I also considered making the popup entries toggle buttons or radio buttons, but that would mean changing the layout, which belongs to a different file. The selected state plus bold text works with whatever views the layout already has.

The order inside each listener changes slightly. The old code set the text, then dismissed, then broadcast. The new code dismisses first and then calls `chooseFilter`, which sets the text and broadcasts. The dismiss listener only resets the arrow drawable and `bolPopIsShow`, so doing it before the text update has no visible effect, and the broadcast still goes out after the dismissal as before. I'll keep the existing comment about the dismiss listener next to the `dismiss()` call, since it is still true.

Here is a concrete case. Start logged in, with `currentFilter` at friends and the subtitle reading the friends string. Open the popup and tap "friends". Today that sets the same string again, dismisses, and sends `sendRefreshDynamicDataFriends`. After the change the popup shows "friends" in bold, and the tap dismisses and returns from `chooseFilter` with no broadcast. Now tap "all" on the next opening. Both old and new code set the all string and send `sendRefreshDynamicDataAll`. The new code also stores `FILTER_ALL`, so the next opening shows "all" in bold and "friends" in normal weight.

A second case covers the broadcasts. Logged in with "all" chosen, a logout broadcast arrives. Both old and new code set the all string and send the all refresh. The new code also stores `FILTER_ALL`, which it already was, but it still refreshes because logout goes through `applyFilter`. A later login sets friends and sends the friends refresh, the same as today.

Edge cases are limited. Tapping outside the popup dismisses it without a choice, so `currentFilter` is untouched. `showFilter` treats any value other than `FILTER_ALL` as friends, which matches the old two-way behaviour; only the two constants are ever passed. The feed probably still has its own pull-to-refresh, so a user who really wants to reload the same filter is not left without a way to do it. This is the one behaviour users lose: tapping the active entry no longer acts as a manual reload.

The file header says each choice updates the subtitle and sends a refresh broadcast. That stops being true, so I'll reword it to say that the popup marks the filter in use and that only a different choice refreshes. The import of `android.graphics.Typeface` is the only new dependency. A test should pin down three things: opening the popup marks the friends entry as selected at start, tapping the active entry sends no refresh broadcast while the other entry sends the matching one, and a login broadcast still sends the friends refresh even when friends is already the recorded filter.

@@ -1,8 +1,9 @@
 /*
  * Discover screen built on the tab base, reduced to one page at position 0 (the feed fragment)
  * with the tab strip and side buttons hidden. For logged-in users a title switch opens a popup to
- * choose between the "all" and "friends" feed. Each choice updates the subtitle and sends a
- * refresh broadcast through ManagerBroadCast. Login and logout broadcasts reset the switch's
+ * choose between the "all" and "friends" feed. The popup marks the filter in use. Choosing the
+ * other filter updates the subtitle and sends a refresh broadcast through ManagerBroadCast, while
+ * choosing the filter in use only closes the popup. Login and logout broadcasts reset the switch's
  * visibility and the filter. A scroll broadcast sends the current page back to the top. Page
  * selection keeps the static CURRENT_SELECT_FRAGMENT and the top title up to date.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +69,18 @@
 	private boolean bolPopIsShow = false;
 	private PopupWindow popDynamic = null;
 	
+	/**
+	 * Feed filter values. FILTER_ALL matches the "all" entry of the popup and FILTER_FRIENDS the
+	 * "friends" entry.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FRIENDS = 1;
+	/**
+	 * The filter shown in the subtitle and last sent to the feed. It starts at friends, the same
+	 * as the subtitle set in onInitView.
+	 */
+	private int currentFilter = FILTER_FRIENDS;
+	
 	private static Boolean isExit = false;
 	
 	
@@ -115,7 +129,9 @@
 		// The tab strip and tabs are hidden, so pages change only by swiping.
 		rlTab.setVisibility(View.GONE);
 		mTab.setVisibility(View.GONE);
-		textHideTitle.setText(R.string.sgk_dynamic_friends);
+		// The subtitle starts on friends, and the tracked filter starts with it. No refresh is
+		// sent here.
+		showFilter(FILTER_FRIENDS);
 
 	}
 
@@ -215,17 +231,18 @@
 					DensityUtil.dip2px(mContext, 90));
 			View all = content.findViewById(R.id.text_pop_dynamic_all);
 			View friends = content.findViewById(R.id.text_pop_dynamic_friends);
+			// The popup is built on every opening, so the marks always follow the current filter.
+			markFilterOption(all, currentFilter == FILTER_ALL);
+			markFilterOption(friends, currentFilter == FILTER_FRIENDS);
 			
 			all.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					textHideTitle.setText(getString(R.string.sgk_dynamic_all));
 					// Dismissing runs the dismiss listener, which resets the arrow and the open
 					// flag.
 					popDynamic.dismiss();
-					ManagerBroadCast.sendRefreshDynamicDataAll(mContext);
-					
+					chooseFilter(FILTER_ALL);
 				}
 			});
 			
@@ -233,9 +250,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					textHideTitle.setText(getString(R.string.sgk_dynamic_friends));
 					popDynamic.dismiss();
-					ManagerBroadCast.sendRefreshDynamicDataFriends(mContext);
+					chooseFilter(FILTER_FRIENDS);
 				}
 			});
 			
@@ -265,6 +281,52 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Called when the user picks a filter in the popup. Picking the filter already in use keeps
+	 * the feed as it is. Any other filter is applied and the feed is refreshed.
+	 */
+	private void chooseFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		applyFilter(filter);
+	}
+
+	/**
+	 * Shows the filter in the subtitle and always sends the matching refresh broadcast.
+	 */
+	private void applyFilter(int filter) {
+		showFilter(filter);
+		if (filter == FILTER_ALL) {
+			ManagerBroadCast.sendRefreshDynamicDataAll(mContext);
+		} else {
+			ManagerBroadCast.sendRefreshDynamicDataFriends(mContext);
+		}
+	}
+
+	/**
+	 * Records the filter and shows its name in the subtitle without refreshing the feed.
+	 */
+	private void showFilter(int filter) {
+		currentFilter = filter;
+		textHideTitle.setText(filter == FILTER_ALL
+				? getString(R.string.sgk_dynamic_all)
+				: getString(R.string.sgk_dynamic_friends));
+	}
+
+	/**
+	 * Marks a popup entry as the active filter or not. The selected state lets the layout's state
+	 * drawables react, and a text entry is also shown in bold.
+	 */
+	private void markFilterOption(View option, boolean active) {
+		option.setSelected(active);
+		if (option instanceof TextView) {
+			TextView text = (TextView) option;
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -293,16 +355,13 @@
 				if(mViewPager.getCurrentItem()==0){
 					hideView.setVisibility(View.VISIBLE);
 				}
-				textHideTitle.setText(getString(R.string.sgk_dynamic_friends));
-				
-				ManagerBroadCast.sendRefreshDynamicDataFriends(mContext);
+				// The account changed, so the feed is refreshed even if the filter stays the same.
+				applyFilter(FILTER_FRIENDS);
 			} else if ("com.seltaro.crafter4Android.logout".equals(action)) {
 				if(mViewPager.getCurrentItem()==0){
 					hideView.setVisibility(View.GONE);
 				}
-				textHideTitle.setText(getString(R.string.sgk_dynamic_all));
-				
-				ManagerBroadCast.sendRefreshDynamicDataAll(mContext);
+				applyFilter(FILTER_ALL);
 			}else if("com.seltaro.crafter4Android.action_scrollableview_recover_tab_discover".equals(action)){
 				
 				scrollCurrentPage();
